The shared test helpers can count the rows of a list and tap a whole row, but nothing else about a row. A test cannot tap a button or other view that sits inside a row, and cannot read what the adapter put into a row's text views. Each test that needs this ends up binding rows on its own. Asking for a row that does not exist also fails with an unclear error from inside the adapter, or a null pointer if the list has no adapter.

Tests should be able to tap a view inside a given row and read a row's text through the same helpers. A missing row or view should fail with a clear message.

Today `clickRow` finds the RecyclerView by id and takes its adapter. It creates a view holder for the item view type at the given position, binds it and performs a click on `holder.itemView`, then idles the main looper. The row is built the same way the adapter would build it on screen, so whatever listener the adapter attaches in its bind step fires. That is the useful part, and it is tied to exactly one action: clicking the row's root view.

Lists in this app often carry more than one target per row, such as a call or report button next to the row body. Tapping the row root never reaches those. Reading a bound row is just as common a need: one test already checks a row's name text through its own `rowText(a, 0, R.id.name_sex_tv)`. So the binding code that sits inside `clickRow` is what every row interaction needs, and it should be reusable on its own.

I plan to pull the binding out into a protected `bindRow(activity, recyclerId, position)` that returns the bound `RecyclerView.ViewHolder`. `clickRow` then becomes a click on `bindRow(...).itemView` followed by the same looper idle, and keeps its behaviour for valid positions. Two helpers build on `bindRow`. `clickInRow(activity, recyclerId, position, viewId)` finds a child view in the bound row, clicks it and idles the looper as `click` does. `textInRow(activity, recyclerId, position, viewId)` returns the text of a TextView in the bound row. The `@SuppressWarnings("unchecked")` moves with the raw-adapter code into `bindRow`, because that is where the raw `bindViewHolder` call now lives.

I considered making the child tap an extra overload of `clickRow` with a fourth int argument. Two overloads that differ only by a trailing int are easy to misread at the call site: `clickRow(a, R.id.x, 1)` and `clickRow(a, R.id.x, 1, R.id.y)` look too alike. A separate name says what is tapped. For reading I deliberately avoid the name `rowText`. One subclass already defines a three-argument method of that name, and a static of that name here, with a different or wider signature, would at best confuse readers of that test. `textInRow` keeps all four ids explicit and cannot collide.

The second part is the failure when a row is missing. In the current code a null adapter gives a NullPointerException on `adapter.getItemViewType`, evaluated as the argument to `adapter.createViewHolder`. A position past the end reaches `getItemViewType` and the adapter's bind code, and what happens there depends on the adapter: usually an IndexOutOfBoundsException from its backing list, sometimes something stranger. `bindRow` asserts first that the adapter is non-null and that the position lies in the range from 0 to `getItemCount()` minus one. The message comes from the existing `rows` helper, for example "no row 3 of 2". For a missing adapter `rows` already returns 0, so the message reads "no row N of 0" for position N. This only makes a failure clearer for positions that never worked. Every existing `clickRow` call, such as position 1 in the house-type list or position 0 in the search list, passes the same calls as before.

A child view may be missing from a row because the id is wrong or the view type differs. Then `findViewById` returns null, and both new helpers assert non-null with "row N has no such view" rather than throwing a NullPointerException on `performClick` or `getText`. That needs `assertNotNull` added next to the existing static `assertTrue` import, and `android.widget.TextView` for the typed lookup in `textInRow`. If the id names a view that is not a TextView, the assignment from the generic `findViewById` fails with a ClassCastException. That is acceptable in a test, because it points at the wrong id straight away.

One edge case is worth noting. Each helper binds a fresh holder, so `textInRow` followed by `clickInRow` on the same row binds twice. That is harmless, because binding reads adapter data and the views are throwaway, and it matches what `clickRow` already does. A test that wants several views from one binding can call `bindRow` directly and look them up on `itemView`, which is why `bindRow` is protected rather than private.

Two examples. Suppose a list has two rows and a test calls `clickRow(a, id, 0)`. Now it binds row 0, clicks its item view and idles the looper. Afterwards it does exactly the same, with the range check passing. Suppose a test calls `clickRow(a, id, 2)` on that list. Now the adapter is asked for position 2 and most likely throws from its list. Afterwards the test fails with "no row 2 of 2". A new call `textInRow(a, R.id.content_rv, 0, R.id.name_sex_tv)` on a bound row returns whatever text the adapter set, for instance "陈静  女".

The class comment says the base shares "waiting and rows". I widen it to say that rows can be counted, tapped and read, including the views inside them, so that the summary stays true. Nothing else in the file changes: the login and detail loading, `waitFor`, `click` and `next` keep their signatures and behaviour. The subclasses compile as they are, and their own helpers such as `status` and `rowText` are untouched.

A test of the helpers themselves would pin down three things. `textInRow` on the first row of a known list returns the bound text. `clickInRow` on a row button starts the expected screen, which `next` then confirms. Asking for a row at the item count fails with the "no row" message instead of an adapter exception.

@@ -1,5 +1,6 @@
 package com.ixsara.besthouse.activities.abouthome.newhouse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.mylibrary.Json.JsonUtils;
 import com.ixsara.besthouse.Poll;
@@ -26,7 +28,10 @@
 import okhttp3.Request;
 import server.StubServer;
 
-/** What the new-house tests share: the stub server, the logged-in state, waiting and rows. */
+/**
+ * What the new-house tests share: the stub server, the logged-in state, waiting, and rows:
+ * counting, tapping and reading them or the views in them.
+ */
 public abstract class NewHouseTestBase {
 
     /** Near the seeded buildings (Chongqing), as "lng,lat" like the app keeps it. */
@@ -70,14 +75,21 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Taps row position of the list as its adapter binds it. */
+    /** Row position of the list as its adapter binds it; fails if the list has no such row. */
     @SuppressWarnings("unchecked")
-    protected static void clickRow(Activity activity, int recyclerId, int position) {
+    protected static RecyclerView.ViewHolder bindRow(Activity activity, int recyclerId, int position) {
         RecyclerView rv = activity.findViewById(recyclerId);
         RecyclerView.Adapter adapter = rv.getAdapter();
+        assertTrue("no row " + position + " of " + rows(activity, recyclerId),
+                adapter != null && position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder;
+    }
+
+    /** Taps row position of the list as its adapter binds it. */
+    protected static void clickRow(Activity activity, int recyclerId, int position) {
+        bindRow(activity, recyclerId, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view viewId inside row position (a button the row carries, say) as the adapter binds it. */
+    protected static void clickInRow(Activity activity, int recyclerId, int position, int viewId) {
+        View view = bindRow(activity, recyclerId, position).itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no such view", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the adapter binds into the TextView viewId of row position. */
+    protected static String textInRow(Activity activity, int recyclerId, int position, int viewId) {
+        TextView view = bindRow(activity, recyclerId, position).itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no such view", view);
+        return view.getText().toString();
+    }
+
     /** Starts the screen the activity started last, with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
